The loading placeholder shown before an AdMob banner is sized from the full display width, even though this runs from a layout callback in which the banner container has normally already been measured. When the container is narrower than the screen, for example because of horizontal padding or a narrow parent, the reserved height belongs to a wider banner than the container can hold. The placeholder should be sized from the width the container actually offers, with the display width used only when no usable container width exists yet. The fixed-height path should keep its behaviour.

The AdMob branch of onGlobalLayout reads DisplayMetrics from the window's default display and takes widthPixels divided by density, truncated to an int, as the banner width in dp. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width, converts the height back to pixels with AdUtils.dpToPx and uses that as the height of the placeholder. The container passed in never enters that calculation. It is only used as the inflation parent, cleared, stored on the BaseAdActivity, given the placeholder and passed to the posted follow-up.

This is an odd gap, given when the code runs. The listener is attached to the container's ViewTreeObserver, so by the time onGlobalLayout fires the container has normally gone through a measure and layout pass and getWidth() returns its real width. An anchored adaptive banner's height depends on the width it is given. Computing it for the whole screen gives a height meant for a banner wider than the one this container can show. Padding on the container, margins from a parent, or a container that does not span the screen all widen that gap.

Take the example the existing comment uses: a 1080 px display at density 2.75. Today the width is always 1080 / 2.75 = 392.7, truncated to 392 dp, whatever the container looks like. Suppose the container spans the screen with 16 dp of padding on each side, which is 44 px per side at that density. Its content width is 1080 − 88 = 992 px, and 992 / 2.75 = 360.7, so 360 dp. With the new lines the SDK is asked for the anchored adaptive height at 360 dp instead of 392 dp. A container that fills the screen with no padding measures 1080 px and still gives 392 dp, the same as today.

I want one small static method that returns the banner width in dp. It reads the display metrics as before, since density still comes from there and the display width remains the fallback. It then takes layout.getWidth() minus getPaddingLeft() and getPaddingRight(). If the result is zero or less, the container has not been measured yet, or it wraps content and collapses once removeAllViews has run. In that case the display width is used, so that case keeps today's behaviour exactly. I also cap the result at the display width. A stale width left over from earlier children should never ask for a banner wider than the screen, and the cap means the new value can only be narrower than today's or equal to it, never wider.

The other choice the code suggests is to keep the display calculation and subtract the padding from it. That would still ignore every constraint above the container, such as the parent's margins, and it would double-count in layouts where the container is already narrower than the screen. Measuring the container itself is what the layout callback is for, so I take that.

Both branches repeat the same six-step routine: build RelativeLayout.LayoutParams with -1 and -2, overwrite the height, set the params on loadingView, request layout, add the view and request layout on the container. Since the AdMob branch gets new sizing anyway, I move that routine into a second helper that takes the height. Each branch then only works out its height and posts its follow-up. The comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT moves with the code into that helper. The comment that explained the display-width arithmetic is replaced by one that says the width now comes from the container. The class header comment also says the placeholder is sized "as an anchored adaptive banner", and I extend it to say which width that is.

The non-AdMob branch keeps its behaviour exactly. It still reads R.dimen.admob_banner_height through getDimensionPixelSize and passes that straight in as the height. Its comment about the 10 ms follow-up stays true and stays. The BannerLoadRunnable is still posted after 100 ms with the same helper, host, adUnitId, layout and loadingView, and the bannerPending gate, removeAllViews and the store into bannerContainer stay where they are. AdmobInterHelper still constructs the listener with (this, activity, layout, key), and the constructor and public fields do not change, so that call keeps working.

One thing still has to be checked. BannerLoadRunnable probably works out the real banner's AdSize on its own, and if it still uses the display width, the real banner and the placeholder can now differ in height when the container is narrower than the screen. The placeholder's job is to reserve the space the banner will take in this container, and adaptive banners are meant to be sized to their container. So that runnable should use the same width as well, but that is outside this listener.

There are a few edge cases. A wrap_content container that still reports an old, wider width is held back by the display-width cap. A width that is positive but tiny gives a small dp value. That is passed to the SDK as it is, just as a small screen would be today. The truncating division by density is kept, so the rounding stays as it is now.

A test should fix four cases. A container as wide as the display with no padding yields the same width in dp as before. A padded container yields the padded width, 360 dp in the example above. A container with zero width falls back to the display width. A container reporting more than the display width is capped at the display width. A further check should show that the fixed-dimension path still gives the placeholder exactly the dimension's pixel size, and that both paths add loadingView to the container with MATCH_PARENT width.

@@ -1,8 +1,10 @@
 /*
  * Global-layout listener that prepares a banner container once: it shows a loading placeholder
  * sized like the coming banner and hands off the real load. The AdMob path sizes the placeholder
- * as an anchored adaptive banner and posts BannerLoadRunnable. The other path uses a fixed
- * dimension height and posts a different task. The bannerPending flag on AdmobInterHelper gates
+ * as an anchored adaptive banner for the width the container actually offers, falling back to the
+ * display width while the container has no usable width, and posts BannerLoadRunnable. The other
+ * path uses a fixed dimension height and posts a different task. The bannerPending flag on
+ * AdmobInterHelper gates
  * the work.
  */
 package ads;
@@ -57,36 +59,49 @@
             layout.removeAllViews();
             ((BaseAdActivity)host).bannerContainer = layout;
             if (!RemoteConfig.getInstance().getBoolean("applovin_enable") && !AppUtils.getBooleanPref("admob_disable_session") && !RemoteConfig.getInstance().getBoolean("applovin_enable_banner")) {
-               // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The height is then replaced with the
-               // expected banner height, so the placeholder already takes the banner's space.
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-               Display display = host.getWindowManager().getDefaultDisplay();
-               DisplayMetrics metrics = new DisplayMetrics();
-               display.getMetrics(metrics);
-               // Width in dp is pixels divided by density, truncated: a 1080 px screen at density
-               // 2.75 gives 392 dp. The adaptive banner height for that width is converted back to
-               // pixels.
-               int widthDp = (int)((float)metrics.widthPixels / metrics.density);
-               params.height = AdUtils.dpToPx(host, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, widthDp).getHeight());
-               loadingView.setLayoutParams(params);
-               loadingView.requestLayout();
-               layout.addView(loadingView, params);
-               layout.requestLayout();
+               // The placeholder gets the expected height of an anchored adaptive banner for the
+               // width this container offers, converted back to pixels, so it already takes the
+               // banner's space.
+               int widthDp = bannerWidthDp(host, layout);
+               showPlaceholder(layout, loadingView, AdUtils.dpToPx(host, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, widthDp).getHeight()));
                (new Handler()).postDelayed(new BannerLoadRunnable(helper, host, this.adUnitId, layout, loadingView), 100L);
             } else {
                // The non-AdMob path uses the fixed admob_banner_height dimension, and its
                // follow-up runs after 10 ms instead of 100 ms.
-               RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
                int bannerHeight = host.getResources().getDimensionPixelSize(R.dimen.admob_banner_height);
-               params.height = bannerHeight;
-               loadingView.setLayoutParams(params);
-               loadingView.requestLayout();
-               layout.addView(loadingView, params);
-               layout.requestLayout();
+               showPlaceholder(layout, loadingView, bannerHeight);
                (new Handler()).postDelayed(new com.vungle.ads.internal.ui.a(9, host, layout), 10L);
             }
          }
       }
 
    }
+
+   // Width available to the banner in dp. onGlobalLayout normally runs after the container has
+   // been measured, so its width minus horizontal padding is used. A width of 0 or less (not yet
+   // measured, or collapsed after removeAllViews) falls back to the display width, and the result
+   // is never wider than the display. Pixels divided by density are truncated: 992 px at density
+   // 2.75 gives 360 dp.
+   private static int bannerWidthDp(Activity host, RelativeLayout layout) {
+      Display display = host.getWindowManager().getDefaultDisplay();
+      DisplayMetrics metrics = new DisplayMetrics();
+      display.getMetrics(metrics);
+      int widthPixels = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+      if (widthPixels <= 0 || widthPixels > metrics.widthPixels) {
+         widthPixels = metrics.widthPixels;
+      }
+
+      return (int)((float)widthPixels / metrics.density);
+   }
+
+   // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The height is then replaced with the expected
+   // banner height, so the placeholder already takes the banner's space.
+   private static void showPlaceholder(RelativeLayout layout, View loadingView, int height) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+      params.height = height;
+      loadingView.setLayoutParams(params);
+      loadingView.requestLayout();
+      layout.addView(loadingView, params);
+      layout.requestLayout();
+   }
 }
